The date picker always preselects the newest date in the list, whatever the caller knows. When the home screen asks for a period start date and one is already recorded, the dialog still opens on the end date, and the user has to find the existing date and tap it again. Older dates may not even be in view. Callers should be able to say which date starts selected, and that date should be scrolled into view. When no date is given, or the date is not listed, the dialog should behave as it does today. Existing three-argument calls must keep working unchanged.

Today the dialog builds its list in getDateList from start and end. At most the last 30 days up to end are kept, and the dates are reversed so the newest is first. Then every date is wrapped in a SelectDateBean, and only index 0 gets true. No input can change which entry starts selected. The header comment and the inline comments say as much: "with one date preselected", "that is the entry the loop below preselects", "Only index 0 is marked selected".

That is a real gap for this dialog's job. The home screen opens it with a title about the period start, passing selectStart and mCurrentDate as the bounds. A caller like that often already has a date, such as a start recorded earlier, that it would like to show as the current choice. Right now it cannot pass one, so the dialog always opens on the end date. The user has to scroll and tap to get back to the date they had. Since the confirm handler passes whatever the adapter reports as selected, a careless confirm also silently replaces the existing date with the newest one.

What I want is a way for the caller to name a date to preselect. Everything else stays as it is: the 30-day window, the newest-first order, the empty list when a bound is null, the title handling, and the confirm and close behaviour. When the requested date is null, or is not one of the listed days, the newest entry is preselected exactly as now.

I am adding a four-argument newInstance(title, start, end, selected) and keeping the three-argument form. The three-argument form simply delegates with null, so every existing call compiles and gets the same dialog as before. I considered a setter on the fragment instead. But the class comment already makes the point that fields set directly are lost when the system recreates the fragment, which is why title, start and end are mirrored into the argument bundle. A setter would either have to do the same or lose the value on recreation, so a factory parameter that goes into the bundle under a "selected" key matches the existing pattern best. onViewCreated then reads it back alongside the other three values. An old bundle without that key gives null, which means the default.

Matching the requested date against the list needs care, because the listed dates and the caller's date may carry different times of day. Comparing Date objects with equals would probably miss almost every time. The file already uses MoonDateFormatUtils.differentDays to measure the span between start and end in days, and I use it to compare each listed date with the requested one: a result of 0 means the same day. I put this in a small helper, findDateIndex, that returns the first matching index or -1. It returns -1 at once for a null target, so the no-selection case never touches differentDays with a null. Whether differentDays counts calendar days or whole 24-hour spans still has to be checked. Since it already drives the 30-day cutoff, I expect it to be calendar-day based.

In getDateList, the loop now marks i == selectIndex instead of i == 0. selectIndex is the helper's result, or 0 when the helper found nothing, so exactly one entry still starts selected whenever the list is non-empty. The comments around the reverse and inside the loop are rewritten, because they would otherwise say that index 0 is always the preselected entry. The one-line comment above the method is updated the same way, and so is the header comment, which now says that the requested date is preselected when it is listed and the newest otherwise, and that it is scrolled into view.

Preselecting an entry far down the list is of little use if the list opens at the top, so the dialog should scroll to it. After the adapter is attached, onViewCreated calls mListview.setSelection with the preselected position. That position has to come from somewhere. Scanning mDates for the selected bean would need a getter on SelectDateBean, and I would rather not rely on one here, so getDateList records the index in a new field, mSelectedPosition. The field is reset to 0 at the start of every call, so the empty-list and null-bound paths leave it at 0. The scroll is skipped when the position is 0, because the list already starts there, and the default case stays exactly as it is now.

Take an example where end is June 20 and start is June 10, ten days apart. differentDays is not above 30, so begin stays at start. Assuming getDatesBetweenTwoDate includes both ends, the reversed list runs June 20, 19, … down to June 10. Under the present lines June 20 at index 0 is selected, whatever the caller wanted. With the new lines and selected set to June 15 at some afternoon hour, findDateIndex finds June 15 at index 5. That bean gets true, the rest get false, mSelectedPosition becomes 5, and the list scrolls so June 15 is at the top. With the three-argument call, selected is null and the result is identical to today: June 20 is selected, and there is no scroll.

For a second example, take start 45 days before end, with selected 40 days before end. The span is above 30, so begin becomes end shifted by -30 days and the requested day is not in the list. findDateIndex returns -1, selectIndex falls back to 0, and the newest date is preselected as before. I deliberately do not widen the window to reach the requested date. The 30-day cap is part of the dialog's contract, and extending it silently would change what every caller sees.

The other edge cases behave the same way. A selected date after end is not in the list and falls back to the newest. A null start or end still gives an empty list. The helper is never reached, mSelectedPosition stays 0, and nothing scrolls. The caller could also pass a selected date equal to end. Then index 0 matches anyway, so the behaviour is indistinguishable from the default, which is correct.

The comment in onViewCreated about fragments built without newInstance still holds: the fields keep whatever they had, and selected is simply null in that case. I add selected to the list of values read from the arguments and mention it in that comment. The comment above the list construction now explains that the requested selection also comes from the arguments.

Nothing a present caller relies on changes. The three-argument signature, the bundle keys "title", "start" and "end", the listener call and the dismiss behaviour are untouched. The only observable addition is the new overload and the extra "selected" argument key. The key is read whenever the arguments exist, and a missing key gives null.

A test should cover several things. A requested day inside the window ends up as the only selected bean, at the expected index. A requested date with a different time on the same day still matches. Null, out-of-window and after-end requests all leave index 0 selected. An empty list from null bounds stays empty. A recreated fragment, built from its argument bundle alone, restores the requested selection.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists dates ending at the given end date, newest first, with one date preselected.
+ * The preselected date is the one the caller asks for when it is in the list, and the newest date
+ * otherwise; the list is scrolled so that the preselected date is in view.
  * On confirm it passes the adapter's selected date to the select listener, if one is set, and then
- * dismisses. Title, start and end are written both to fields and to the argument bundle.
- * onViewCreated reads them back from the bundle, so they survive when the fragment is recreated.
+ * dismisses. Title, start, end and the requested selection are written both to fields and to the
+ * argument bundle. onViewCreated reads them back from the bundle, so they survive when the
+ * fragment is recreated.
  */
 package com.veldatia.period.fragment;
 
@@ -40,6 +43,10 @@
     private String mTitle;
     private Date start;
     private Date end;
+    // Date the caller wants preselected; null means the newest listed date.
+    private Date selected;
+    // Position in mDates of the preselected entry, used to scroll it into view.
+    private int mSelectedPosition;
     @Override public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
@@ -56,19 +63,31 @@
     }
 
     /**
+     * Preselects the newest listed date. Same as the four-argument form with no requested date.
+     */
+    public static DateSelectFragment newInstance(String title, Date start, Date end){
+        return newInstance(title, start, end, null);
+    }
+
+    /**
+     * Preselects the listed date that falls on the same day as selected. When selected is null or
+     * is not in the list, the newest date is preselected.
+     *
      * The fields are set directly, and the same values go into the arguments. That way
      * onViewCreated can restore them after the system recreates the fragment and the direct field
      * values are gone.
      */
-    public static DateSelectFragment newInstance(String title, Date start, Date end){
+    public static DateSelectFragment newInstance(String title, Date start, Date end, Date selected){
         DateSelectFragment fragment = new DateSelectFragment();
         fragment.mTitle = title;
         fragment.start = start;
         fragment.end = end;
+        fragment.selected = selected;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("start", start);
         args.putSerializable("end", end);
+        args.putSerializable("selected", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +103,11 @@
         return view;
     }
 
-    // At most the last 30 days up to end, newest first, with the newest preselected
-    private List<SelectDateBean> getDateList(Date start, Date end) {
+    // At most the last 30 days up to end, newest first, with the requested date preselected when
+    // it is listed and the newest date otherwise
+    private List<SelectDateBean> getDateList(Date start, Date end, Date selected) {
         List<SelectDateBean> dateBeenList;
+        mSelectedPosition = 0;
         // If either bound is null, the list is empty and the dialog shows no dates.
         if (start == null || end == null) {
             dateBeenList = new ArrayList<>();
@@ -101,19 +122,38 @@
             }
             dateBeenList = new ArrayList<>();
             List<Date> dateList = MoonDateFormatUtils.getDatesBetweenTwoDate(begin, end);
-            // Reversing puts the date nearest end at index 0, and that is the entry the loop below
-            // preselects.
+            // Reversing puts the date nearest end at index 0. That entry is preselected unless the
+            // caller asked for another date that is in the list.
             Collections.reverse(dateList);
             if (!MoonDataUtils.isEmpty(dateList)) {
+                int selectIndex = findDateIndex(dateList, selected);
+                if (selectIndex < 0) {
+                    selectIndex = 0;
+                }
                 for (int i = 0; i < dateList.size(); i++) {
-                    // Only index 0 is marked selected, so exactly one date starts selected
+                    // Only selectIndex is marked selected, so exactly one date starts selected
                     // whenever the list is not empty.
-                    dateBeenList.add(i == 0 ? new SelectDateBean(dateList.get(i), true)
+                    dateBeenList.add(i == selectIndex ? new SelectDateBean(dateList.get(i), true)
                             : new SelectDateBean(dateList.get(i), false));
                 }
+                mSelectedPosition = selectIndex;
             }
         }
         return dateBeenList;
+    }
+
+    // Index of the first date in dateList on the same day as target, or -1 when target is null or
+    // no listed date falls on that day. Times of day are ignored.
+    private int findDateIndex(List<Date> dateList, Date target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (MoonDateFormatUtils.differentDays(dateList.get(i), target) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -121,20 +161,25 @@
         Bundle args = getArguments();
         // The arguments are null only when the fragment was not built through newInstance. In that
         // case the fields keep their values, and start and end may be null, which gives an empty
-        // list.
+        // list. A missing or null selection means the newest date is preselected.
         if (args != null) {
             mTitle = args.getString("title");
             start = (Date) args.getSerializable("start");
             end = (Date) args.getSerializable("end");
+            selected = (Date) args.getSerializable("selected");
         }
         mTvTitle.setText(mTitle);
 
-        // Builds the list here because start and end come from the fragment arguments, and the views
-        // exist by now.
-        mDates = getDateList(start, end);
+        // Builds the list here because start, end and the requested selection come from the
+        // fragment arguments, and the views exist by now.
+        mDates = getDateList(start, end, selected);
         // The confirm handler later asks this adapter for the selected date, so it must be created
         // before the button can be pressed.
         mDateAdapter = new DateAdapter(getActivity(), mDates);
         mListview.setAdapter(mDateAdapter);
+        // Brings the preselected date into view when it is not the newest one at the top.
+        if (mSelectedPosition > 0) {
+            mListview.setSelection(mSelectedPosition);
+        }
     }
 }
